While a gateway-reached BLE device is out of the gateway's reach, this connection asks the BLE manager to scan for it on every one-second tick of its timer, so a long outage produces a steady stream of identical scan requests and log lines. There is no way to space them out. Callers should be able to set a minimum interval between scan requests for a connection. Leaving it unset must keep today's behaviour of asking on every tick. A new outage, after the gateway has reached the device again, should still get a scan request straight away.

The constructor builds a CountDownTimer of 20000 ms with a 1000 ms tick, and onFinish starts it again, so onTick runs about once a second for as long as the connection is alive. Each tick first checks that the device still uses this connection and switches away if the device is reachable over BLE. Then, if isOnlineByGateway() is false, it builds a one-element list holding the device id, turns it into a JSON array string and passes it to TuyaHomeSdk.getBleManager().addScanLinkTaskIds. Nothing remembers that a request was already made. A device the gateway cannot reach for a minute gets about sixty identical requests and sixty "Asked bleManager to scan" log lines.

The timer's one-second tick does two jobs. The BLE-online check benefits from reacting quickly, because that is what lets the connection switch as soon as the device can be reached directly. The scan request probably does not need the same pace: it registers the same id again and again, and each repeat likely just renews work the manager is already doing. Tying both to one period leaves no way to keep fast switching while easing the scan requests.

I want a per-connection option: the least time, in milliseconds, between two scan requests while the gateway cannot reach the device. I will expose it as setScanRequestInterval(long) with a matching getter. The only construction site I know of is the factory, which calls new ADTYBleByGatewayConnection(adDevice). I will not change the timer's period, and I will not add constructor parameters. A caller that wants a different interval takes the instance and sets it. The constructor the factory uses stays exactly as it is.

The default has to keep today's behaviour, so DEFAULT_SCAN_REQUEST_INTERVAL_MS is 0. The throttle compares the time since the last request with the interval using a strict less-than. With an interval of 0, "elapsed < 0" is never true for a monotonic clock, so every tick with the gateway down still sends a request, just as now. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot freeze or unleash the requests. That needs an android.os.SystemClock import. The file already depends on android.os.CountDownTimer, so this adds no new library.

The state is a single timestamp, lastScanRequestAt, with -1 meaning that no request has been sent in the current outage. When the gateway check finds the device reachable, the tick resets it to -1. That covers the second requirement: a device that comes back through the gateway and drops off again gets a scan request on the first tick of the new outage, not whenever the old interval happens to run out. Without the reset, a long interval could hide a fresh outage for almost that whole interval.

I will move the scan-request block out of the anonymous timer into a private method, requestBleScanIfDue(). The check, the stamp and the request then read together, and onTick only chooses between requesting and resetting. The method builds the id list from device.getData().getDeviceId(), the same expression isBleOnline() and isOnlineByGateway() use. The old block used the constructor parameter adDevice, which super(adDevice) presumably stores in device, so the id sent should be the same. The JSON shape, the call to addScanLinkTaskIds and the log text stay exactly as they are, because the scan manager's side of that string is not mine to change.

The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and under the strict comparison it would act like 0 anyway, hiding a caller mistake. Both fields are volatile. The timer's callbacks run on the looper thread that created the timer, but nothing stops a caller from setting the interval from another thread, and I want the tick to see the new value on its next run. Writes to a volatile long are atomic in Java, so a tick never reads half an update.

One subtlety is that the interval can only be honoured at tick boundaries. CountDownTimer ticks are roughly a second apart and can come slightly early or late. If the interval is 5000 and a tick comes at 4990 ms after the last request, it is skipped, and the next request goes out near 6 s. So the interval is a floor, effectively rounded up to the next tick. I will say so in the setter's comment rather than pretend to millisecond precision. Values below the tick spacing, such as 500, behave like 0 in practice, which is harmless.

The comment inside updateDeviceConnection says that once the timer is cancelled and cleared, no later tick can start another switch or scan. That stays true. The comment at the switch point says the gateway check still runs in the same tick. That also stays true: after a switch in that tick, a due scan request can still go out once, exactly as now. The class header comment says the tick asks the BLE manager to scan while the gateway can't reach it. It no longer says all of it, so I will add that the requests are spaced by the scan request interval and go out on every tick by default.

Some worked values. Today, with the gateway down from t=0 and ticks at roughly 0, 1, 2, 3 and 4 s, the manager gets five requests in those five seconds. With the default of 0 after the change, it is still five. With setScanRequestInterval(10000), the tick near 0 s sends one request and stamps it. The ticks at 1 to 9 s see an elapsed time under 10000 and send nothing. The tick at about 10 s sends the second request. If the gateway reaches the device at 12 s and loses it at 15 s, the tick at 12 s resets the stamp, and the tick at 15 s sends a request at once, even though only about 5 s have passed since the previous one.

I considered stopping scan requests entirely once one had been sent. That would rely on the BLE manager keeping a registered id for good, which I cannot confirm from here, so a repeat at a chosen pace is the safer option. I also considered slowing the whole timer down. That would delay the switch to direct BLE, which is the main job of this class, so only the scan request gets its own pace.

A test should pin four things, driving onTick with a controllable elapsed-time source and a stubbed BLE manager. With the default interval, every tick with the gateway down sends a request. With a 10000 ms interval, ticks inside that window send none. A gateway-online tick between two outages lets the next outage's first tick send a request immediately. A negative value passed to the setter throws. It is also worth checking that the string passed to addScanLinkTaskIds is still the one-element JSON array of the device id.

@@ -4,12 +4,13 @@
  * every second and restarts itself every 20 seconds, so the checks repeat until the timer is
  * cancelled. Each tick first checks that the device still uses this connection. It then asks the
  * factory for a new connection when the device is BLE-reachable, and asks the BLE manager to scan
- * for it while the gateway can't reach it. Switching and finalization both cancel and drop the
- * timer.
+ * for it while the gateway can't reach it, no more often than the scan request interval allows (by
+ * default on every tick). Switching and finalization both cancel and drop the timer.
  */
 package com.soldaro.adaprox.controller2.V3ADConnection.ADTYConnections;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.soldaro.adaprox.controller2.Callbacks.ADCallbackErrorMsg;
@@ -26,7 +27,17 @@
 
 public class ADTYBleByGatewayConnection extends ADTYCloudConnection {
 
+    // Ask the BLE manager to scan on every tick unless a longer interval is set.
+    public static final long DEFAULT_SCAN_REQUEST_INTERVAL_MS = 0;
+
     CountDownTimer timer;
+
+    // Least time between two scan requests for this device while the gateway can't reach it.
+    private volatile long scanRequestIntervalMs = DEFAULT_SCAN_REQUEST_INTERVAL_MS;
+
+    // elapsedRealtime() of the last scan request in the current gateway outage, or -1 when none
+    // has been sent since the gateway last reached the device.
+    private volatile long lastScanRequestAt = -1;
 
     public ADTYBleByGatewayConnection(ADDevice adDevice) {
         super(adDevice);
@@ -49,13 +60,11 @@
                 }
 
                 if(!ADTYBleByGatewayConnection.this.isOnlineByGateway()){
-                    // The scan request takes a JSON array string holding this device's id alone.
-                    List<String> ids = new ArrayList<>();
-                    ids.add(adDevice.getData().getDeviceId());
-                    String idsJson = JSONObject.toJSONString(ids);
-                    TuyaHomeSdk.getBleManager().addScanLinkTaskIds(idsJson);
-
-                    Log.i(TAG, "Asked bleManager to scan: " + idsJson);
+                    ADTYBleByGatewayConnection.this.requestBleScanIfDue();
+                } else {
+                    // Once the gateway reaches the device again, the next outage asks for a scan
+                    // straight away.
+                    lastScanRequestAt = -1;
                 }
             }
 
@@ -71,6 +80,22 @@
     @Override
     public void connect(){
         super.connect();
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two scan requests sent while the gateway
+     * can't reach the device. Zero asks on every tick of the one second timer. Requests only go
+     * out on ticks, so the interval acts as a floor rounded up to the next tick.
+     */
+    public void setScanRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("scan request interval must not be negative: " + intervalMs);
+        }
+        scanRequestIntervalMs = intervalMs;
+    }
+
+    public long getScanRequestInterval() {
+        return scanRequestIntervalMs;
     }
 
     @Override
@@ -101,6 +126,25 @@
     public boolean isOnline() {
         // True when either path reaches the device, each checked by device id in the helper.
         return isBleOnline() || isOnlineByGateway();
+    }
+
+    private void requestBleScanIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastScanRequestAt;
+
+        // Within the interval since the last request of this outage, the earlier request stands.
+        if (last >= 0 && now - last < scanRequestIntervalMs) {
+            return;
+        }
+        lastScanRequestAt = now;
+
+        // The scan request takes a JSON array string holding this device's id alone.
+        List<String> ids = new ArrayList<>();
+        ids.add(device.getData().getDeviceId());
+        String idsJson = JSONObject.toJSONString(ids);
+        TuyaHomeSdk.getBleManager().addScanLinkTaskIds(idsJson);
+
+        Log.i(TAG, "Asked bleManager to scan: " + idsJson);
     }
 
     public void updateDeviceConnection(){
